KernelEditorNavigator.getPageId chooses a page in two steps, first by editor class and then by a shared description page, but a caller only gets the final id. A facet that builds on the kernel one, as PacbaseEditorNavigator does, cannot tell whether the id belongs to the editor or is merely the general fallback, so it cannot put its own choice between the two.

Let callers ask for each step separately, through getEditorPageId(flatEditor, relationPath) and getSharedPageId(relationPath). Each should return an empty string when it has no page. The results of getPageId must stay exactly as they are.

getPageId answers two different questions with one return value. It starts with an empty pageId, lets a chain of editor class tests fill it, and then, if the length is still zero, compares the end of the path with two feature names and picks FieldValueDescriptionPage. The first answer is specific to the editor, while the second looks at nothing but the path. Once the method returns, that distinction is lost: the caller holds an id with no hint of which step produced it.

That matters because the kernel navigator is not used only on its own. PacbaseEditorNavigator creates a KernelEditorNavigator and assigns the result of kernel.getPageId(editor, pathName) to its own pageId. A facet in that position may well have a better page than the general description page for some of its relations, yet still want the kernel's editor-specific choice to win. Today it would have to compare the returned id with FieldValueDescriptionPage._PAGE_ID, which ties it to a kernel detail and guesses at the reason behind the id.

I want to expose the two steps under their own names and have getPageId compose them. getEditorPageId takes the editor and the path and covers the class tests only. getSharedPageId takes just the path, since the fallback condition never consults the editor beyond checking that nothing was picked. getPageId asks the first, and asks the second only if the first comes back empty. The order and the condition are therefore the ones in force now.

The alternatives are weaker. A boolean parameter on getPageId that switches the fallback off would let a caller skip the second step but not run it later on its own, so the caller would end up calling the full method twice. Returning a small result object with the id and its origin would carry more information than anyone needs and would not fit the plain String that the overridden method returns. I also leave IPTNavigate alone: other facets probably implement it, and this split is a matter for code that already holds the concrete kernel class.

Two branches need a little care. For DataUnionFlatEditor and DataUnitFlatEditor, a path ending in the data definition feature name returns DataCallPage._PAGE_ID directly, and the first of them carries a comment justifying this by the fallback being skipped anyway. Once the fallback lives in another method, that justification no longer describes what surrounds it. Assigning pageId in both branches removes the need for the comment and lets a picked id leave getEditorPageId through its final return. The value is the same in either form.

Take a DataElementFlatEditor and a path ending in the name of the ReferenceValue entity feature. Under the present code no class test sets a page, pageId has length zero, the path test succeeds and the caller receives FieldValueDescriptionPage._PAGE_ID. With the split, getPageId still gives that id, but getEditorPageId gives an empty string and getSharedPageId gives the FieldValueDescriptionPage id. A dependent facet can now see that the kernel has nothing specific for this editor, try its own page, and turn to the shared one last.

Now take a DataUnionFlatEditor with a path ending in the DataCall data definition feature name. At present the method returns DataCallPage._PAGE_ID at once. Afterwards getEditorPageId yields that same id, its length is not zero, and getPageId passes it on without consulting the shared step.

The empty string stays the sign for no page in all three methods, so a caller has one convention to learn. A null path deserves a thought as well. In the shared step it makes endsWith throw today, and it keeps doing so, both when getSharedPageId is called directly and when getPageId arrives there with nothing picked. I do not want to alter that here, because swallowing a null would change what getPageId does. The comments that speak of a fallback further down also have to be reworded, since the check moves into getPageId itself.

A test should pin down the two examples above for all three methods, plus the DataUnitFlatEditor case with a data definition path, because that branch changes form. It should also cover a path that matches no feature name, where each method has to return an empty string. The most valuable check is the composition: for every editor and path tried, getPageId equals the editor-specific id when that is not empty, and the shared id otherwise. That rule is what keeps existing callers of getPageId safe.

@@ -1,8 +1,9 @@
 /*
  * Maps an editor and a relation path to the id of the page to open when navigating to a relation,
  * for the kernel facet. getPageId first picks a page by the editor's class and the ending of the
- * path. If no page was picked, it falls back to a shared description page for certain features.
- * Otherwise it returns an empty string.
+ * path (getEditorPageId). If no page was picked, it falls back to a shared description page for
+ * certain features (getSharedPageId). Otherwise it returns an empty string. Facets that build on
+ * this one can call the two steps separately, to put a choice of their own between them.
  */
 package com.ibm.pdp.mdl.kernel.editor.navigator;
 
@@ -31,9 +32,26 @@
 
 	@Override
 	public String getPageId(PTFlatEditor flatEditor, String relationPath) {
+		String pageId = getEditorPageId(flatEditor, relationPath);
+		// The shared page is only a fallback: a page picked for the editor always wins.
+		if (pageId.length()==0) {
+			pageId = getSharedPageId(relationPath);
+		}
+		return pageId;
+	}
+
+	/**
+	 * Picks the page that is specific to the class of the editor, without falling back to the
+	 * shared description page.
+	 * 
+	 * @param flatEditor the editor in which the page is to be opened
+	 * @param relationPath the path of the relation to navigate to
+	 * @return the page id, or an empty string if the editor has no specific page for the path
+	 */
+	public String getEditorPageId(PTFlatEditor flatEditor, String relationPath) {
 		
-		// The empty string means that no page has been picked yet; the fallback test below checks
-		// for it by length, and callers get it back when nothing matches.
+		// The empty string means that no page has been picked; callers get it back when nothing
+		// matches, and getPageId checks for it by length.
 		String pageId = "";
 
 		if (flatEditor instanceof DataAggregateFlatEditor) {
@@ -49,14 +67,12 @@
 		} else if (flatEditor instanceof DataUnionFlatEditor) {
 			if (relationPath
 					.endsWith(KernelPackage.eINSTANCE.getDataCall_DataDefinition().getName())) {
-				// Returning here gives the same result as assigning, because a non-empty id would
-				// skip the fallback anyway.
-				return DataCallPage._PAGE_ID;
+				pageId = DataCallPage._PAGE_ID;
 			}
 		} else if (flatEditor instanceof DataUnitFlatEditor) {
 			if (relationPath
 					.endsWith(KernelPackage.eINSTANCE.getDataCall_DataDefinition().getName())) {
-				return DataCallPage._PAGE_ID;
+				pageId = DataCallPage._PAGE_ID;
 			}
 		} else if (flatEditor instanceof MetaDataAggregateFlatEditor) {
 			// no specific page for this editor
@@ -74,12 +90,22 @@
 				pageId = UserEntityOverviewPage._PAGE_ID;
 			}
 		}
-		// Runs only when no branch above set a page. For example, a DataElementFlatEditor with a
-		// path ending in the ReferenceValue entity feature name gets FieldValueDescriptionPage. A
-		// null relationPath makes endsWith throw.
-		if ((pageId.length()==0) && (relationPath
+		return pageId;
+	}
+
+	/**
+	 * Picks the description page that is shared by all editors. Only the path counts here.
+	 * 
+	 * @param relationPath the path of the relation to navigate to
+	 * @return the page id, or an empty string if the path has no shared page
+	 */
+	public String getSharedPageId(String relationPath) {
+		String pageId = "";
+		// For example, a path ending in the ReferenceValue entity feature name gets
+		// FieldValueDescriptionPage. A null relationPath makes endsWith throw.
+		if (relationPath
 				.endsWith(KernelPackage.eINSTANCE.getReferenceValue_Entity().getName()) || relationPath
-						.endsWith(KernelPackage.eINSTANCE.getDescriptionType_MetaEntityType().getName()))) {
+						.endsWith(KernelPackage.eINSTANCE.getDescriptionType_MetaEntityType().getName())) {
 			pageId = FieldValueDescriptionPage._PAGE_ID;
 		}
 		return pageId;
